createTasks has become one long method that is hard to follow. It mixes the choice of depth, the target filter and the scoring, and it recounts the test's variable statements for every target. One of its branches can never be reached, and a comment states the same-step bonus gap wrongly.

It also only stops on a depth of exactly zero. A NO_NEW_COVERAGE result from an action at depth zero or below would still produce follow-up tasks with a negative depth. Any depth that is not positive should end the branch. Every other target choice and score should stay exactly as it is today.

Today createTasks does three jobs inline. First it picks a depth: KEEP and INTERESTING give 2, and NO_NEW_COVERAGE gives the action's depth minus one. Then it walks every statement of the executed test and works out whether that statement is a mutation target through a nested if/else chain. Last, for each accepted target it builds about a dozen boolean flags and runs them through a ten-branch chain to get a bonus. It adds that bonus to a base of 20 per variable statement and wraps the result in an ActionExpander.

The method is hard to review as it stands. It is also hard to change without breaking one of the orderings its comments warn about. I want a short createTasks that reads as "depth, base score, loop, filter, score, add". Each decision should live in a small private static helper that a test can reason about on its own.

The first concrete weakness is the depth guard. It tests depth == 0 and nothing else. If an action reports depth 0, probably an initial or otherwise unexpanded action, a NO_NEW_COVERAGE result gives -1. That passes the guard, and createTasks emits ActionExpanders that carry a negative depth. The comment above says that reaching 0 "ends the branch", so clearly the branch is meant to end there. I am changing the guard to depth <= 0 so that any non-positive depth ends it. Take a NO_NEW_COVERAGE result from an action at depth 0 as an example: the present lines give depth -1 and one task per accepted target, while the new lines return an empty collection. An action at depth 3 still gives 2, and one at depth 1 still gives 0 and nothing.

The second weakness is cost. numInputParameters streams over all statements of result.state inside the loop, once per accepted target. That makes the scoring quadratic in the test size, even though the value depends only on the result. The comment already admits that every target from one result gets the same base. I am hoisting the count above the loop into countVariableStatements and multiplying once by SCORE_PER_VARIABLE.

Third, the acceptability chain holds a dead branch. isUnscopedMove implies isMove. So whenever isUnscopedMove && isStep holds, the earlier branch (isMove || isParameter) && isStep has already matched and returned !isString. The unscoped-move branch can never decide anything. With it gone, the non-initial case reduces to rejecting a string constant on the step that a move or parameter action just changed. I fold that into isMutationTarget as a single negated conjunction.

Fourth, a comment is wrong. It says same-step collection targets "get one point more than other same-step targets, which get 9 and 14". But the collection branches add 11 and 16, which is two points more. They are one point more than the default 10 and 15, and the other same-step targets are one point less. Expressing this as the default bonus plus or minus SAME_STEP_ADJUSTMENT makes the relation explicit, and the new comment states it correctly.

I keep the rule on outcomes that are not KEEP, INTERESTING or NO_NEW_COVERAGE, which rejects the target. The new guard already makes it unreachable, but it is cheap and keeps the filter honest if expansionDepth ever changes. I keep the comment saying so.

The scoring helper has to give the same numbers as the old first-match chain. The mock case comes first. If the target is a MockExpression or InvocationExpression and the error is a MethodMockRequiredException naming the same raw reference as the target's step, the bonus is 20. Next, a NullPointerException on a string constant, or a ClassCastException on a nullable string constant, gives 0. After that, every remaining branch in the old chain needs KEEP or INTERESTING, so a NO_NEW_COVERAGE result gives 0 and I return early in that case.

For the two live outcomes the default bonus is 10 or 15. Initial actions return it directly. I check them before parameter actions on purpose, because the old chain tested InitialAction first, and I do not want the result to depend on how those action classes relate. A parameter action on the same step then adjusts the default by one, up for a collection reference and down for anything else. That gives 11 or 9 for KEEP and 16 or 14 for INTERESTING, exactly the old values.

Two examples. Take a test with 2 variable statements, a KEEP initial action and a non-mock target: both the old and new code give 40 + 10 = 50. Take a parameter action with an INTERESTING outcome on a collection reference at the same step: both give 40 + 16 = 56.

I considered keeping the flags and just moving the whole chain into one method. That would leave the duplicated instanceof-and-step comparison, the dead branch and the misleading comment in place. I also considered folding the two same-step checks into one place shared with isAcceptable. But isAcceptable has its own, deliberately different rule: it rejects all same-step targets of a move or parameter action and all collection references. Touching it would widen the change, so I leave it alone. The new isSameStep and isCollectionReference helpers match its expressions, so a later unification stays easy.

The score constants are named for what they add rather than where they sit. They go next to the logger as private static finals, so nothing outside the class gains a new name. RESTART_DEPTH replaces the literal 2. None of this changes the ActionExpander arguments. The depth, target, the four suggesters, the index, the score, the result, this and operators are passed in the same order, so callers of create, getTargetSuggester and getTestCode see no difference.

Edge cases. The mock raw-reference comparison still calls equals on the exception's reference, so a null reference there still fails the same way as before for mock and invocation targets. The comparison is now made only for mock and invocation targets, which cannot change any score because the bonus is applied only to them anyway. The check on the step under test, the isFixed check and the NullValue check keep their order. Targets are still visited in statement order, so the order of the returned tasks is unchanged.

A test should pin down a few things. A NO_NEW_COVERAGE result from an action at depth 0 yields no tasks. The scores for the two examples above stay the same. A same-step string constant after a parameter action is skipped while a same-step non-string is scored 9 or 14. A required-mock error naming the target's step outranks the outcome bonus with 20. The class header comment also needs to say that a non-positive depth ends the branch and how a score is made up, so I am updating it.

@@ -2,10 +2,11 @@
  * Builds the suggesters that a fuzz run uses and turns each execution result into scored follow-up
  * tasks. The static factory wires four groups of suggesters that share the test code and refer to
  * one another, then hands them to the private constructor. The instance keeps them only to pass
- * them on to each ActionExpander it creates. createTasks picks a depth from the outcome, filters
- * the executed test's statements down to mutation targets and scores each one. isAcceptable and
- * isMockRelated answer per-expression checks against a result, and simplify applies mock
- * instrumentation to a test before it is executed.
+ * them on to each ActionExpander it creates. createTasks picks a depth from the outcome, ends the
+ * branch when that depth is not positive, filters the executed test's statements down to mutation
+ * targets and scores each one from a base shared by the whole result plus at most one bonus.
+ * isAcceptable and isMockRelated answer per-expression checks against a result, and simplify
+ * applies mock instrumentation to a test before it is executed.
  */
 package com.zalviren.fuzztest.engine;
 
@@ -64,6 +65,21 @@
 
 public class DefaultFuzzContext implements FuzzContext {
   private static final Logger log = LogFactory.getLogger(DefaultFuzzContext.class);
+  /** Expansion levels granted to follow-up tasks after a KEEP or INTERESTING outcome. */
+  private static final int RESTART_DEPTH = 2;
+  /** Base score added for every variable statement in the executed test. */
+  private static final int SCORE_PER_VARIABLE = 20;
+  /** Bonus for a mock or invocation target that a required-mock exception points at. */
+  private static final int MOCK_FIX_BONUS = 20;
+  /** Default bonus for targets of a KEEP outcome. */
+  private static final int KEPT_BONUS = 10;
+  /** Default bonus for targets of an INTERESTING outcome. */
+  private static final int INTERESTING_BONUS = 15;
+  /**
+   * Adjustment to the default bonus for targets on the step a parameter action just changed:
+   * collection references gain it, all other targets lose it.
+   */
+  private static final int SAME_STEP_ADJUSTMENT = 1;
   private final ExpressionBuilder testCode;
   /**
    * The suggester fields hold the groups built in create: the limited-distinct group is the target
@@ -261,134 +277,101 @@
   @Override
   public final Collection<RankedTest> createTasks(ExecutionResult result) {
     Collection<RankedTest> ret = new ArrayList<>();
-    // Depth sets how many more expansion levels the new tasks get. KEEP and INTERESTING restart at
-    // 2, while NO_NEW_COVERAGE takes one less than the action's depth. For example, an action at
-    // depth 3 gives 2, and an action at depth 1 gives 0, which ends the branch.
-    int depth = 0;
+    int depth = expansionDepth(result);
+    // Zero or less ends the branch, so failures, non-interesting results and NO_NEW_COVERAGE
+    // results of actions at depth 1 or below produce no follow-up tasks.
+    if (depth <= 0) {
+      return ret;
+    }
+
+    // The base score depends only on the executed test, so it is counted once and every target
+    // from one result shares it. As a worked example, a test with 2 variable statements after a
+    // KEEP initial action scores 40 + 10 = 50 for each target.
+    int baseScore = countVariableStatements(result) * SCORE_PER_VARIABLE;
+    for (TirExpression target : result.state.getStatements()) {
+      if (!isMutationTarget(target, result)) {
+        continue;
+      }
+      int x = baseScore + scoreBonus(target, result);
+      // Each task carries the depth and score computed above, together with this context and the
+      // operators for further expansion.
+      ret.add(
+              new ActionExpander(
+                      result.state, result.index, depth, target, targetSuggester, suggester, querySuggester, depthSuggester,
+                      index, x, result, this, operators));
+    }
+
+    return ret;
+  }
+
+  /**
+   * Expansion levels that follow-up tasks of {@code result} get. KEEP and INTERESTING restart at
+   * RESTART_DEPTH, while NO_NEW_COVERAGE takes one less than the action's depth. For example, an
+   * action at depth 3 gives 2, and an action at depth 1 gives 0, which ends the branch. Any other
+   * outcome gives 0.
+   */
+  private static int expansionDepth(ExecutionResult result) {
     if (result.outcome == Outcome.KEEP || result.outcome == Outcome.INTERESTING) {
-      depth = 2;
-    } else if (result.outcome == Outcome.NO_NEW_COVERAGE) {
-      depth = result.action.getDepth() - 1;
-    }
-    // Any other outcome leaves depth at 0, so failures and non-interesting results produce no
-    // follow-up tasks.
-    if (depth == 0) {
-      return ret;
-    }
-
-    for (TirExpression target : result.state.getStatements()) {
-      boolean isAcceptableTarget;
-      // The statement at the step under test is never itself a target, and fixed statements and
-      // null literals are never mutated either.
-      if (result.state.getTarget().getStep().equals(target.getStep())) {
-        isAcceptableTarget = false;
-      } else if (target.isFixed()) {
-        isAcceptableTarget = false;
-      } else if (target instanceof NullValue) {
-        isAcceptableTarget = false;
-      } else if (!(result.action instanceof InitialAction)) {
-        boolean isKept = result.outcome == Outcome.KEEP;
-        boolean isInteresting = result.outcome == Outcome.INTERESTING;
-        boolean isNoNewCoverage = result.outcome == Outcome.NO_NEW_COVERAGE;
-        boolean isMove = result.action instanceof MoveStatement;
-        boolean isUnscopedMove =
-            isMove && ((MoveStatement) result.action).candidate == null;
-        boolean isParameter = result.action instanceof ParameterAction;
-        boolean isStep =
-            result.action instanceof StepAction
-                && target.getStep().equals(((StepAction) result.action).getStep());
-        boolean isString = target instanceof StringConstant;
-        // Because depth is nonzero only for these three outcomes, this branch only applies if the
-        // depth rules above change.
-        if (!isKept && !isInteresting && !isNoNewCoverage) {
-          isAcceptableTarget = false;
-        } else if ((isMove || isParameter) && isStep) {
-          isAcceptableTarget = !isString;
-        } else if (isUnscopedMove && isStep) {
-          isAcceptableTarget = false;
-        } else {
-          isAcceptableTarget = true;
-        }
-      } else {
-        isAcceptableTarget = true;
-      }
-      if (isAcceptableTarget) {
-        // The score is the base input count times 20 plus at most one bonus. The first matching
-        // branch below decides the bonus, so the mock case outranks every outcome-based case.
-        int x = 0;
-        boolean isInitialAction = result.action instanceof InitialAction;
-        boolean isKeptOutcome = result.outcome == Outcome.KEEP;
-        boolean isInterestingOutcome = result.outcome == Outcome.INTERESTING;
-        boolean isParameterAction = result.action instanceof ParameterAction;
-        boolean isStepAction = result.action instanceof StepAction;
-        boolean isSameStep =
-            isStepAction && target.getStep().equals(((StepAction) result.action).getStep());
-        boolean isMockSetupError = result.error instanceof MethodMockRequiredException;
-        // A mock target matches only when the required-mock exception names the same raw reference
-        // as the target's step.
-        boolean isObjectMustBeMocked =
-            isMockSetupError
-                && ((MethodMockRequiredException) result.error).getMockInstanceRawReference()
-                .equals(target.getStep().getRawReference());
-        boolean isNullPointer = result.error instanceof NullPointerException;
-        boolean isClassCast = result.error instanceof ClassCastException;
-        boolean isStringConstant = target instanceof StringConstant;
-        boolean isNullString =
-            isStringConstant && target.getType().isNullable();
-        boolean isMethodCall =
-            target instanceof InvocationExpression;
-        boolean isMockExpression =
-            target instanceof MockExpression;
-        boolean isCollectionTarget =
-            target instanceof ReferenceExpression
-                && Collection.class.isAssignableFrom(target.getType().toClass());
-        // This counts variable statements across the whole test, so every target from one result
-        // gets the same base score.
-        int numInputParameters =
-            (int)
-                result.state.getStatements().stream()
-                    .filter(t -> t instanceof VariableExpression)
-                    .count();
-        x += numInputParameters * 20;
-        if ((isMockExpression || isMethodCall) && isObjectMustBeMocked) {
-          // fixing up mocks takes priority over anything else
-          x += 20;
-        } else if ((isNullPointer && isStringConstant) || (isClassCast && isNullString)) {
-          // no bonus
-        } else if (isInitialAction && isKeptOutcome) {
-          // As a worked example, a test with 2 variable statements after a KEEP initial action
-          // scores 40 + 10 = 50 for each target. A NO_NEW_COVERAGE result gets no bonus and keeps
-          // only the base.
-          x += 10;
-        } else if (isInitialAction && isInterestingOutcome) {
-          x += 15;
-        } else if (isParameterAction && isSameStep && isCollectionTarget && isKeptOutcome) {
-          // Collection targets edited on the same step get one point more than other same-step
-          // targets, which get 9 and 14. With 2 variable statements and an INTERESTING outcome,
-          // this gives 40 + 16 = 56.
-          x += 11;
-        } else if (isParameterAction && isSameStep && isCollectionTarget && isInterestingOutcome) {
-          x += 16;
-        } else if (isParameterAction && isSameStep && isKeptOutcome) {
-          x += 9;
-        } else if (isParameterAction && isSameStep && isInterestingOutcome) {
-          x += 14;
-        } else if (isKeptOutcome) {
-          x += 10;
-        } else if (isInterestingOutcome) {
-          x += 15;
-        }
-
-        // Each task carries the depth and score computed above, together with this context and the
-        // operators for further expansion.
-        ret.add(
-                new ActionExpander(
-                        result.state, result.index, depth, target, targetSuggester, suggester, querySuggester, depthSuggester,
-                        index, x, result, this, operators));
-      }
-    }
-
-    return ret;
+      return RESTART_DEPTH;
+    }
+    if (result.outcome == Outcome.NO_NEW_COVERAGE) {
+      return result.action.getDepth() - 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Counts the variable statements across the whole executed test.
+   */
+  private static int countVariableStatements(ExecutionResult result) {
+    return (int)
+        result.state.getStatements().stream()
+            .filter(t -> t instanceof VariableExpression)
+            .count();
+  }
+
+  /**
+   * Decides whether {@code target} becomes a follow-up task. The statement at the step under test
+   * is never itself a target, and fixed statements and null literals are never mutated either.
+   * After a move or parameter action, a string constant on the step that action just changed is
+   * skipped as well.
+   */
+  private static boolean isMutationTarget(TirExpression target, ExecutionResult result) {
+    if (result.state.getTarget().getStep().equals(target.getStep())) {
+      return false;
+    }
+    if (target.isFixed() || target instanceof NullValue) {
+      return false;
+    }
+    if (result.action instanceof InitialAction) {
+      return true;
+    }
+    // Only KEEP, INTERESTING and NO_NEW_COVERAGE give a positive depth, so this applies only if
+    // the depth rules change.
+    if (result.outcome != Outcome.KEEP
+        && result.outcome != Outcome.INTERESTING
+        && result.outcome != Outcome.NO_NEW_COVERAGE) {
+      return false;
+    }
+    boolean isMoveOrParameter =
+        result.action instanceof MoveStatement || result.action instanceof ParameterAction;
+    return !(isMoveOrParameter && isSameStep(target, result) && target instanceof StringConstant);
+  }
+
+  /**
+   * True when the executed action is a step action on the same step as {@code target}.
+   */
+  private static boolean isSameStep(TirExpression target, ExecutionResult result) {
+    return result.action instanceof StepAction
+        && target.getStep().equals(((StepAction) result.action).getStep());
+  }
+
+  /**
+   * True when {@code target} is a reference whose type is a Collection subtype.
+   */
+  private static boolean isCollectionReference(TirExpression target) {
+    return target instanceof ReferenceExpression
+        && Collection.class.isAssignableFrom(target.getType().toClass());
   }
 
   @Override
@@ -432,6 +415,54 @@
     return true;
   }
 
+  /**
+   * Bonus added to the base score of {@code target}. The first matching rule decides it, so the
+   * mock case outranks every outcome-based case. A NO_NEW_COVERAGE result gets no bonus and keeps
+   * only the base.
+   */
+  private static int scoreBonus(TirExpression target, ExecutionResult result) {
+    if ((target instanceof MockExpression || target instanceof InvocationExpression)
+        && isRequiredMockTarget(target, result)) {
+      // fixing up mocks takes priority over anything else
+      return MOCK_FIX_BONUS;
+    }
+    boolean isStringConstant = target instanceof StringConstant;
+    if ((result.error instanceof NullPointerException && isStringConstant)
+        || (result.error instanceof ClassCastException
+            && isStringConstant
+            && target.getType().isNullable())) {
+      return 0;
+    }
+    boolean isKept = result.outcome == Outcome.KEEP;
+    if (!isKept && result.outcome != Outcome.INTERESTING) {
+      return 0;
+    }
+    int bonus = isKept ? KEPT_BONUS : INTERESTING_BONUS;
+    // Initial actions always get the default bonus.
+    if (result.action instanceof InitialAction) {
+      return bonus;
+    }
+    if (result.action instanceof ParameterAction && isSameStep(target, result)) {
+      // Collection targets edited on the same step get one point more than the default bonus and
+      // other same-step targets one point less, so KEEP gives 11 or 9 and INTERESTING 16 or 14.
+      // With 2 variable statements and an INTERESTING outcome, a collection gives 40 + 16 = 56.
+      return isCollectionReference(target)
+          ? bonus + SAME_STEP_ADJUSTMENT
+          : bonus - SAME_STEP_ADJUSTMENT;
+    }
+    return bonus;
+  }
+
+  /**
+   * A mock target matches only when the required-mock exception names the same raw reference as
+   * the target's step.
+   */
+  private static boolean isRequiredMockTarget(TirExpression target, ExecutionResult result) {
+    return result.error instanceof MethodMockRequiredException
+        && ((MethodMockRequiredException) result.error).getMockInstanceRawReference()
+            .equals(target.getStep().getRawReference());
+  }
+
   @Override
   public final TestCase simplify(TestCase input) {
     // Uses the mocking rules built in create and default filter options, so no extra filtering
